The station record can end up out of step with what it claims to hold. Reading an absent record into an object that held a present one leaves the old sensor values, class and blob in place. Writing an absent record after a present one keeps the old blob section, so the reported serialization size is too large. If building the blob section fails during a write, the first section is already in the stream and the reader misaligns on later records. A read that fails part way leaves the record half updated. The record should only ever reflect one complete read or write, and nothing of a failed write should reach the stream.

The record serializes into one or two data sections that share the same section code. A present record gets a first section with the flag, five ints and the class string, and a second section with the blob. An absent record gets only the flag. Besides the data fields, the record holds two private sections, m_Section1 and m_Section2, whose lengths GetSerializationSize adds up. The problems all come from how those fields and the data fields are updated during FromSorgente and ToSorgente.

In ToSorgente, m_Section1 is replaced on every call, but m_Section2 is assigned only in the present branch. The absent branch builds the flag-only section, adds it and returns, leaving m_Section2 untouched. If the same object was written as present and is then switched to absent and written again, m_Section2 still refers to the old blob section. GetSerializationSize then returns the length of the flag section plus the length of that stale blob section, even though only one section went into the stream. The comment on m_Section2 says it stays null for an absent record, and on the write path that is false today.

The second problem in ToSorgente is ordering. The first section is built and passed to sorgente.AddSection before the second section is even created. If creating the blob section or calling AddBytesToBuffer fails, the stream already holds a first section whose flag is true and has no blob section after it. That is probably what happens with a null m_BLOB, though I have not traced AddBytesToBuffer. A reader that meets this record reads the flag, the ints and the string, and then calls NextDataSection for the blob. Because both sections carry the same code, it will take whatever comes next, most likely the next record's first section, as the blob. Every record after that is shifted by one section. The exception still reaches the caller, but a partly written stream is worse than a stream the failed record never touched.

FromSorgente has the mirror problems. When the flag read from the stream is false, only m_Section2 is cleared. m_iSensType, m_iFornitore, m_iDateRef, m_iTimestamp, m_iCardinalita, m_sClasse and m_BLOB keep whatever an earlier read or manual assignment put there. Take an object that first read a present record with sensor type 2, supplier 7, class "PLUVIOMETRO" and blob {9, 8, 7}. If it then reads an absent record, m_bPresent becomes false but the class is still "PLUVIOMETRO", the sensor type is still 2 and the blob is still {9, 8, 7}. Anything that looks at those fields without checking the flag first sees data that never came from that read. Also, m_bPresent and each int are written into the record as they are read. If GetStringFromBuffer or the second NextDataSection throws, the record is left with the new flag, the new ints and the old blob, and in the first case the old class as well. Those values belong to no record at all.

I want one rule for both directions: the record's fields and its held sections change only when a read or write has completed, and an absent record carries nothing of a present one. For FromSorgente, I read every value into locals: the first section, the flag, the five ints, the string, the second section and its buffer. I copy them into the fields only after the last read has succeeded. In the absent branch, the ints become 0 and the class and blob become null, which are the values a freshly constructed record has. m_Section2 becomes null there too. m_bPresent and m_Section1 are assigned last, after either branch, so a failure at any point leaves the earlier state exactly as it was.

For ToSorgente, I build both sections into locals, with the second one null for an absent record. Once building is finished, I add the first section to sorgente and, if it exists, the second one. Only then are m_Section1 and m_Section2 replaced. The stream order stays as FromSorgente expects: first section, then blob section. The content of each section is the same as today, since the same Add calls run on the same values in the same order. The only difference is that the blob section is built before the first section is handed to the stream. That ordering is what keeps a failure while building the blob from leaving an orphan first section. Assigning m_Section2 from the local also fixes the stale blob section after an absent write, because for an absent record the local is null.

There is one failure this cannot prevent. If sorgente.AddSection succeeds for the first section and then fails for the second, the stream is already partly written, and the record cannot undo that. What the new code does promise in that case is that m_Section1 and m_Section2 still describe the previous completed write rather than this one. I am not claiming more than that in the comments.

I considered a narrower fix that only sets m_Section2 to null in the absent write branch. That removes the wrong size but leaves the orphan-section risk and the leftover fields on read. I also considered having GetSerializationSize compute the size from the current fields by building sections on demand. That would change what the method reports for records that were read and not modified. It would also need CDataSection calls inside a method that declares no ExpException, which may not compile if those calls throw it. Keeping the held sections and making them trustworthy fits the method's existing contract, with less risk.

Callers will notice one change. After reading an absent record, the payload fields are 0 and null instead of whatever was there before. Since ToSorgente never writes those fields for an absent record, and equals treats any two absent records as equal without looking at them, nothing that round-trips through the stream loses information. The test that builds a present record and a default-constructed absent one still gets the same values, because a default-constructed record already has zeros and nulls. The stream format, the section code, the field order and the flag handling are unchanged, so previously saved data reads back the same way.

The comment at the head of the class needs to change. It has to say that FromSorgente commits only a complete read and clears the payload of an absent record, and that ToSorgente builds both sections before adding either. The comment in GetSerializationSize should say the lengths come from the last completed read or write. The old remark that the first section is added before the second is built is no longer true and becomes a remark about the order in which the sections are added. The comment on the private m_Section2 field becomes true as it stands.

The tests should pin down several things. A present record written and read back compares equal and has the same class string. Reading an absent record into an object that previously held a present one leaves zeros, a null class and a null blob. Writing a record present, then absent, gives a GetSerializationSize equal to that of a fresh absent record written once. A present record followed by an absent one in the same stream still reads back as one present and one absent record.

If the test harness can make the blob section fail, one more test is worth having: after the failed write, no section from that record should be in the stream. The held sizes should match those from the write before the failure. The same goes for a read that runs out of sections after the first one: the record it was reading into should come out identical to how it went in.

@@ -2,8 +2,10 @@
  * Stores one station record as one or two data sections, both tagged with the same section code. A
  * present record writes a first section holding the flag, five ints and a string, then a second
  * section holding the raw byte blob. An absent record writes only the flag. FromSorgente reads the
- * fields back in exactly that order and keeps the sections it read. GetSerializationSize reports
- * the lengths of the sections held from the last read or write.
+ * fields back in exactly that order and updates the record only once the whole record has been
+ * read; reading an absent record also clears the payload fields. ToSorgente builds both sections
+ * before adding either to the stream. GetSerializationSize reports the lengths of the sections
+ * held from the last completed read or write.
  */
 package Experience.NativeInterfaces.StationLibDrops4;
 
@@ -57,65 +59,91 @@
     @Override
     public void FromSorgente(CSorgente sorgente) throws ExpException
     {
-        m_Section1 = sorgente.NextDataSection(Codes4CDataSections.CGUID_StationlibRecordSerializable);
+        // Every value is read into locals and copied into the record only after the whole record
+        // has been read, so a read that fails part way leaves the previous state intact.
+        CDataSection oSection1 = sorgente.NextDataSection(Codes4CDataSections.CGUID_StationlibRecordSerializable);
         // The flag comes first in both layouts, so it alone decides whether anything more is read.
-        m_bPresent = (m_Section1.GetBooleanFromBuffer());
-        if (m_bPresent)
+        boolean bPresent = oSection1.GetBooleanFromBuffer();
+        if (bPresent)
         {
             // The read order must match the writes in ToSorgente (five ints, then the string);
             // changing one side without the other misaligns every later field.
-            m_iSensType = m_Section1.GetIntFromBuffer();
-            m_iFornitore = m_Section1.GetIntFromBuffer();
-            m_iDateRef = m_Section1.GetIntFromBuffer();
-            m_iTimestamp = m_Section1.GetIntFromBuffer();
-            m_iCardinalita = m_Section1.GetIntFromBuffer();
-            m_sClasse = m_Section1.GetStringFromBuffer();
+            int iSensType = oSection1.GetIntFromBuffer();
+            int iFornitore = oSection1.GetIntFromBuffer();
+            int iDateRef = oSection1.GetIntFromBuffer();
+            int iTimestamp = oSection1.GetIntFromBuffer();
+            int iCardinalita = oSection1.GetIntFromBuffer();
+            String sClasse = oSection1.GetStringFromBuffer();
 
             // The blob sits in its own section, which exists in the stream only when the record is
             // present.
-            m_Section2 = sorgente.NextDataSection(Codes4CDataSections.CGUID_StationlibRecordSerializable);
-            m_BLOB = m_Section2.GetBuffer();
+            CDataSection oSection2 = sorgente.NextDataSection(Codes4CDataSections.CGUID_StationlibRecordSerializable);
+            byte[] aBlob = oSection2.GetBuffer();
+
+            m_iSensType = iSensType;
+            m_iFornitore = iFornitore;
+            m_iDateRef = iDateRef;
+            m_iTimestamp = iTimestamp;
+            m_iCardinalita = iCardinalita;
+            m_sClasse = sClasse;
+            m_BLOB = aBlob;
+            m_Section2 = oSection2;
         }
         else
         {
-            m_Section2 = null; // se il record e' vuoto, nessuna sezione per la seconda
+            // se il record e' vuoto, nessuna sezione per la seconda e nessun dato residuo
+            m_iSensType = 0;
+            m_iFornitore = 0;
+            m_iDateRef = 0;
+            m_iTimestamp = 0;
+            m_iCardinalita = 0;
+            m_sClasse = null;
+            m_BLOB = null;
+            m_Section2 = null;
         }
+        m_bPresent = bPresent;
+        m_Section1 = oSection1;
     }
 
     @Override
     public void ToSorgente(CSorgente sorgente) throws ExpException
     {
-        // A new section is built on each call, so repeated writes do not carry over an earlier
-        // buffer.
-        m_Section1 = new CDataSection(Codes4CDataSections.CGUID_StationlibRecordSerializable);
+        // New sections are built on each call, so repeated writes do not carry over an earlier
+        // buffer. Both are complete before either is added, so a failure while building them
+        // leaves nothing of this record in the stream.
+        CDataSection oSection1 = new CDataSection(Codes4CDataSections.CGUID_StationlibRecordSerializable);
+        CDataSection oSection2 = null; // record vuoto: nessuna seconda sezione
 
         if (m_bPresent)
         {
-            m_Section1.AddBooleanToBuffer(m_bPresent);
-            m_Section1.AddIntToBuffer(m_iSensType);
-            m_Section1.AddIntToBuffer(m_iFornitore);
-            m_Section1.AddIntToBuffer(m_iDateRef);
-            m_Section1.AddIntToBuffer(m_iTimestamp);
-            m_Section1.AddIntToBuffer(m_iCardinalita);
-            m_Section1.AddStringToBuffer(m_sClasse);
+            oSection1.AddBooleanToBuffer(m_bPresent);
+            oSection1.AddIntToBuffer(m_iSensType);
+            oSection1.AddIntToBuffer(m_iFornitore);
+            oSection1.AddIntToBuffer(m_iDateRef);
+            oSection1.AddIntToBuffer(m_iTimestamp);
+            oSection1.AddIntToBuffer(m_iCardinalita);
+            oSection1.AddStringToBuffer(m_sClasse);
 
-            // The first section is added before the second is built, giving the order FromSorgente
-            // expects.
-            sorgente.AddSection(m_Section1);
+            oSection2 = new CDataSection(Codes4CDataSections.CGUID_StationlibRecordSerializable);
 
-            m_Section2 = new CDataSection(Codes4CDataSections.CGUID_StationlibRecordSerializable);
-
-            m_Section2.AddBytesToBuffer(m_BLOB);
-
-            sorgente.AddSection(m_Section2);
+            oSection2.AddBytesToBuffer(m_BLOB);
         }
         else
         // se il record e' vuoto aggiungiamo solo il boolean presente
         {
             // Only the false flag is written; the other fields stay out of the stream.
-            m_Section1.AddBooleanToBuffer(m_bPresent);
-            sorgente.AddSection(m_Section1);
+            oSection1.AddBooleanToBuffer(m_bPresent);
         }
+
+        // The first section is added before the second, giving the order FromSorgente expects.
+        sorgente.AddSection(oSection1);
+        if (oSection2 != null)
+            sorgente.AddSection(oSection2);
+
+        // The held sections change only once the write has gone through; an absent record keeps no
+        // second section from an earlier present write.
+        m_Section1 = oSection1;
+        m_Section2 = oSection2;
     }
 
     @Override
@@ -125,8 +153,8 @@
 
     public int GetSerializationSize()
     {
-        // Sums the lengths of the sections held from the last FromSorgente or ToSorgente; before
-        // either call both are null and the result is 0.
+        // Sums the lengths of the sections held from the last FromSorgente or ToSorgente that
+        // completed; before either call both are null and the result is 0.
         int iSize = 0;
         if (m_Section1 != null)
             iSize += m_Section1.GetSectionLen();
